The transfer tests talk to the server's data in a hard-to-read way. The posted design line is an escaped JSON string split over two source lines, and each check on the stored transfer spells out the whole path from the server to the value, with the quantity check walking it twice in one condition. Make the posted line and the checks readable at a glance, so that a wrong field or value stands out. The data sent must stay the same, and every present check on status, deletion, design count, quantity and design id must remain as strict.

These tests post a transfer and later look at what the server holds for it. Both ends work on JSON, and both are written in a way that hides what matters. On the way in, the design line is a string literal full of escaped quotes, cut in the middle by a concatenation. On the way out, each check starts again from the server object, asks for the `stock_transfer` records of the mobile and, except after a delete, takes the first one and digs from there.

The worst case is the check after an update. It has to express that there is one design and its quantity is 5, yet most of its text is navigation. The records lookup appears once for the size and again for the quantity, and the assertion on `sender_genType_id` repeats the same path a third time. Someone reading it has to compare long, nearly identical expressions to find the part that differs.

There is a small logical awkwardness in that condition too. Because it asks the server for the records twice, the count and the quantity are judged on two separate answers. I do not claim that this misbehaves today, but the condition is meant to describe one stored transfer, and it is more honest to fetch the record once per check and test both facts on it.

I want the tests to speak in terms of the stored transfer. `storedTransfer` returns the first record for a mobile, and `awaitTransfer` waits until that record meets a condition given as a `Predicate<JsonObject>`. The approval check then says only that `transfer_status` is 2, and the update check says only that the design array has one entry and that its quantity is 5. `firstDesign` covers the remaining hop from a transfer to its first design line.

The wait after a delete is different, because it expects no record at all. It cannot go through `awaitTransfer`, which takes element 0 before it evaluates anything. I give it its own `awaitNoTransfer`, which keeps the `isEmpty` test as it is. With that, none of the three tests needs its own `BackendServer` variable, and the record name is confined to these few methods.

A cheaper option is to put a local `JsonObject` in each lambda and leave the rest alone. That shortens the longest line, but every test still repeats the server lookup and the record name. Another is one method that returns the record and is called from within each lambda. I prefer to keep the direct `records` call inside the lambda given to `AppRun.await`, exactly as now, because I would otherwise have to settle whether that call can throw something checked that the lambda may not pass on. The new methods that touch the server declare `throws Exception`, which the test methods probably do already.

The timing of the lookup deserves care. At present the server object is fetched once before the wait, and the records are fetched afresh inside it. `awaitTransfer` and `awaitNoTransfer` do the same, so the condition still sees new data on each check. Fetching the record outside the lambda would look tidier but could leave the wait staring at the state before the update. If there is no record, `get(0)` is still evaluated within the wait, as it is today.

For the posted line I build a `JsonObject` with `addProperty`, one property to a line, in `designLine`, and `send` adds it to an array. The types have to follow the literal closely. The two design ids and `color_id` are quoted there, so they stay strings; `is_size`, `item_index_no` and `size_id` are whole numbers; `quantity` and `price` are written 3.0 and 620.0, so I pass doubles. Passing the integer 3 would put 3 rather than 3.0 in the request, a change of wire text that nobody asks for.

Take the posted line as an example. The present literal parses to an array with one object whose `quantity` prints as 3.0, whose `price` prints as 620.0 and whose `color_id` is the string 701. The new object holds the same eight names in the same order, and those three values print the same way. The array still has one element, so the request receives an equivalent argument, and a missing quote or comma is no longer something that surfaces only when the string is parsed.

Take the update check as the second example. With one stored design of quantity 3, the size test is true and the quantity test is false, so the present condition is false and the new one is too. With one design of quantity 5 both are true. With two designs, the first of quantity 5, both versions stop at the size test and give false, so an update that appends a line is still not accepted. The order of the two operands stays, and so does the comparison with 5.

As for imports, `JsonParser` has no remaining purpose once the literal is gone, while `JsonObject` is already imported. `Predicate` comes from the standard library and is the only new one. The comments beside the waits still describe what is awaited, so they stay where they are; the comment on the design line moves to the method that builds it and becomes its description.

No additional test is called for, since these are themselves the tests and their expectations do not move. What they must go on pinning down is that an approval stores status 2, that a delete leaves no record, and that an update keeps a single design with quantity 5 and design id 902. I keep the id as a literal in the assertion rather than sharing it with `designLine`, so that a slip in the posted value makes the check fail instead of following it.

@@ -41,7 +41,6 @@
 import com.fentador.utils.PrefsStore;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
@@ -76,14 +76,13 @@
         // Approve is behind the expiry check: the confirmation it asks, answered yes
         expiryCheckOn(transfer, R.id.btn_save);
         // The server's id for the transfer, needed by the private load step.
-        int id = AppRun.server().records(mobile, "stock_transfer").get(0).get("stock_transfer_master_id").getAsInt();
+        int id = storedTransfer(mobile).get("stock_transfer_master_id").getAsInt();
         // The step that Approve leads to, called with that id, 2 and the button's text; it asks
         // for a confirmation, which yes() answers.
         Steps.call(transfer, "loadStockTransfer", id, 2, approve.getText().toString());
         yes();
-        BackendServer server = AppRun.server();
         // Waits for the stored transfer_status to become 2 once the approval reaches the server.
-        AppRun.await(() -> server.records(mobile, "stock_transfer").get(0).get("transfer_status").getAsInt() == 2);
+        awaitTransfer(mobile, stored -> stored.get("transfer_status").getAsInt() == 2);
         closes(transfer);
     }
 
@@ -126,9 +125,8 @@
         // The delete confirmation, shown directly and answered yes.
         transfer.showDeleteConfirmDialog();
         yes();
-        BackendServer server = AppRun.server();
         // The server holds no transfer for this mobile once the delete has gone through.
-        AppRun.await(() -> server.records(mobile, "stock_transfer").isEmpty());
+        awaitNoTransfer(mobile);
         closes(transfer);
     }
 
@@ -150,13 +148,13 @@
         expiryCheckOn(transfer, R.id.btn_save);
         // The private send step behind Update.
         Steps.call(transfer, "submitTransfer");
-        BackendServer server = AppRun.server();
         // The stored transfer must still have one design line, now with quantity 5, so the edit
         // replaced the 3 rather than adding a second line.
-        AppRun.await(() -> server.records(mobile, "stock_transfer").get(0).getAsJsonArray("design").size() == 1
-                && server.records(mobile, "stock_transfer").get(0).getAsJsonArray("design").get(0).getAsJsonObject().get("quantity").getAsDouble() == 5);
+        awaitTransfer(mobile, stored -> stored.getAsJsonArray("design").size() == 1
+                && firstDesign(stored).get("quantity").getAsDouble() == 5);
         // Its design id is unchanged: 902, as sent.
-        assertEquals("902", server.records(mobile, "stock_transfer").get(0).getAsJsonArray("design").get(0).getAsJsonObject().get("sender_genType_id").getAsString());
+        JsonObject design = firstDesign(storedTransfer(mobile));
+        assertEquals("902", design.get("sender_genType_id").getAsString());
         AppRun.settle(); // the screen's own answers handled here, not in the next test
     }
 
@@ -190,13 +188,49 @@
 
     /** A transfer of 3 pieces of design 902 between the offices, as a sender's screen saves it. */
     private static void send(String from, String to) throws Exception {
-        // One design line: 3 pieces of 902 at price 620, colour 701, with no size.
-        JsonArray designs = JsonParser.parseString("[{\"sender_genType_id\":\"902\",\"receiver_genType_id\":\"902\",\"is_size\":0,"
-                + "\"item_index_no\":1,\"quantity\":3.0,\"price\":620.0,\"size_id\":0,\"color_id\":\"701\"}]").getAsJsonArray();
+        JsonArray designs = new JsonArray();
+        designs.add(designLine());
         // Sender and receiver ids come from the caller, so the same helper makes a received
         // transfer (another office to this one) or a sent one.
         JobCardApplication.getApiClient().stockTransferSenderInsertUpdate(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
                 new CreateTransferRequest("", from, to, 2, 0, 1, AppUtils.getCurrentDateTime(), "Blue Dart", designs, new JsonArray())).execute();
+    }
+
+    /** One design line: 3 pieces of 902 at price 620, colour 701, with no size. */
+    private static JsonObject designLine() {
+        JsonObject line = new JsonObject();
+        line.addProperty("sender_genType_id", "902");
+        line.addProperty("receiver_genType_id", "902");
+        line.addProperty("is_size", 0);
+        line.addProperty("item_index_no", 1);
+        line.addProperty("quantity", 3.0);
+        line.addProperty("price", 620.0);
+        line.addProperty("size_id", 0);
+        line.addProperty("color_id", "701");
+        return line;
+    }
+
+    /** The first transfer the server holds for this mobile, as it is stored now. */
+    private static JsonObject storedTransfer(String mobile) throws Exception {
+        return AppRun.server().records(mobile, "stock_transfer").get(0);
+    }
+
+    /** The first design line of a stored transfer. */
+    private static JsonObject firstDesign(JsonObject transfer) {
+        return transfer.getAsJsonArray("design").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the first transfer the server holds for this mobile meets the condition. */
+    private static void awaitTransfer(String mobile, Predicate<JsonObject> condition) throws Exception {
+        BackendServer server = AppRun.server();
+        // The record is read again on each check, so the condition sees the server's latest state.
+        AppRun.await(() -> condition.test(server.records(mobile, "stock_transfer").get(0)));
+    }
+
+    /** Waits until the server holds no transfer for this mobile. */
+    private static void awaitNoTransfer(String mobile) throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.await(() -> server.records(mobile, "stock_transfer").isEmpty());
     }
 
     /** The transfer of the list's tab (0 Received, 1 Sent) opened from its row. */
